When the user opens the duration or closing method list in the settings panel and taps an entry, the summary row text changes and the list closes. Nothing marks which entry was picked, though. If the list is opened again, every entry looks the same, and a screen reader does not announce any of them as the current choice. The entry that was tapped last should be marked as selected, and any earlier mark in the same list should be cleared. The other list, the row texts and what gets saved must not change.

Today onClick switches on the mode fixed at construction. Modes 0 to 3 write one of the duration strings into panel.durationText, hide panel.durationOptions and show panel.durationRow again. Mode 4 and the default branch do the same for the closing method: closing_tap or closing_swipe goes into closingMethodText, closingMethodOptions is hidden and closingMethodRow is shown. The view argument of onClick is never used. So the only lasting trace of a choice is the summary text, and the entry views in the list keep whatever state they had before.

That causes the gap. SwitchPanelClickListener reopens a list by swapping its visibility, and the entries come back in the same state as the first time they were shown. Android already has the right concept for "this is the current one in a group": the selected state on a View. Selector drawables can style it, and accessibility services announce it. Setting it on the tapped entry and clearing it on the others is all that is needed.

I am adding a small static helper, markSelected(View options, View chosen), next to onClick, and each branch calls it right after setting the row text. It receives the options container that the branch already refers to and the view that was tapped. If the container is a LinearLayout, the helper walks its children and sets each child's selected state to whether it is the chosen view. After that it sets the chosen view to selected unconditionally. The LinearLayout import is already in the file, so no new import is needed. I pass the container as a plain View and test it with instanceof, because the field types of SettingsViews are probably just the layout types, and this way the call compiles whatever the exact declared type is.

An alternative suggested by the code would be a shared field, or the listener remembering the previously selected entry. But each entry has its own listener instance, and the caller creates six separate ones, one per optionText view. A remembered "previous" would live in a different listener, so it would not help. Walking the siblings in the container needs no shared state and fixes itself even if something else changed the selection in the meantime. I also keep the switch shape as it is and add one call per branch, rather than folding the branches into a table. That keeps the change about the feature alone.

Each list stays independent. A duration tap only touches children of durationOptions, and a closing method tap only touches children of closingMethodOptions, so picking swipe does not clear the mark on the chosen duration. The default branch still covers mode 5 and anything above 4. It marks the tapped view within closingMethodOptions as well. If an entry is nested one level deeper than a direct child, no child equals it, so the loop clears all direct children and the final setSelected on the chosen view still marks the entry itself. If the container is not a LinearLayout, only the chosen view is marked. That is weaker, but it is never wrong in a way that loses the current choice.

For example, with mode 1, today a tap on optionText1 sets durationText to the duration_30s string, hides durationOptions and shows durationRow, and optionText1's selected state stays false. With the new lines, the text and visibility are the same, optionText1 becomes selected, and the other children of durationOptions are deselected. Probably those are optionText0, 2 and 3. A later tap on optionText3 (mode 3) writes duration_always and moves the mark. optionText1 goes back to false and optionText3 becomes true, while the entry marked in closingMethodOptions keeps its state.

Nothing a caller relies on moves. The constructor, the public fields, the mode numbering and the text written into the rows stay exactly as they are, so what SaveClosingSettingsClickListener compares and saves is unaffected. The header comment and the short comment inside onClick both describe what a tap does, so I extend both to mention the marking. One limitation stays: when the panel first opens with a saved value, no entry is marked until the user taps one. Setting that initial state belongs to whatever code fills the row texts, and that code probably lives elsewhere.

A test should click each of the six entries in turn and check several things. The row text and visibility match today's behaviour. Exactly one child of the matching container is selected, and it is the tapped one. The other container's selection is untouched. A second tap in the same list moves the mark rather than adding another.

@@ -4,6 +4,8 @@
  * hidden and the summary row is shown again, which reverses what SwitchPanelClickListener does
  * when it opens a list. SaveClosingSettingsClickListener later compares those row texts with the
  * same string resources, so the text set here is what ends up saved.
+ * The tapped entry is also marked as selected, and the other entries of the same list lose that
+ * mark, so the current choice stands out and is announced as selected when the list opens again.
  */
 package app.ui2;
 
@@ -34,39 +36,62 @@
 
    @Override
    public final void onClick(View view) {
-      // Modes 0 to 3 pick a duration, the others a closing method; the choice list then closes
+      // Modes 0 to 3 pick a duration, the others a closing method; the tapped entry is marked
+      // as selected and the choice list then closes
       switch (this.mode) {
          case 0:
             this.panel.durationText.setText(this.context.getString(R.string.duration_10s));
+            markSelected(this.panel.durationOptions, view);
             this.panel.durationOptions.setVisibility(View.GONE);
             this.panel.durationRow.setVisibility(View.VISIBLE);
             return;
          case 1:
             this.panel.durationText.setText(this.context.getString(R.string.duration_30s));
+            markSelected(this.panel.durationOptions, view);
             this.panel.durationOptions.setVisibility(View.GONE);
             this.panel.durationRow.setVisibility(View.VISIBLE);
             return;
          case 2:
             this.panel.durationText.setText(this.context.getString(R.string.duration_60s));
+            markSelected(this.panel.durationOptions, view);
             this.panel.durationOptions.setVisibility(View.GONE);
             this.panel.durationRow.setVisibility(View.VISIBLE);
             return;
          case 3:
             this.panel.durationText.setText(this.context.getString(R.string.duration_always));
+            markSelected(this.panel.durationOptions, view);
             this.panel.durationOptions.setVisibility(View.GONE);
             this.panel.durationRow.setVisibility(View.VISIBLE);
             return;
          case 4:
             this.panel.closingMethodText.setText(this.context.getString(R.string.closing_tap));
+            markSelected(this.panel.closingMethodOptions, view);
             this.panel.closingMethodOptions.setVisibility(View.GONE);
             this.panel.closingMethodRow.setVisibility(View.VISIBLE);
             return;
          // Mode 5, and any value above 4, picks swipe.
          default:
             this.panel.closingMethodText.setText(this.context.getString(R.string.closing_swipe));
+            markSelected(this.panel.closingMethodOptions, view);
             this.panel.closingMethodOptions.setVisibility(View.GONE);
             this.panel.closingMethodRow.setVisibility(View.VISIBLE);
             return;
       }
    }
+
+   /**
+    * Marks the tapped entry as selected and clears the mark from the other entries of the same
+    * choice list, so the current value stands out the next time the list is opened. Entries of
+    * the other list are left alone.
+    */
+   private static void markSelected(View options, View chosen) {
+      if (options instanceof LinearLayout) {
+         LinearLayout list = (LinearLayout) options;
+         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == chosen);
+         }
+      }
+      chosen.setSelected(true);
+   }
 }
